Every connectivity change runs the mailer trigger, including the ones announcing that the device has just lost its network. These broadcasts come in bursts while a phone moves between networks, so the trigger work is repeated exactly when it cannot achieve anything. Connectivity changes that leave the device with no connected or connecting network should be dropped cheaply, without reaching the trigger. This is a deliberate change for subclasses: they are no longer called on a lost connection. Changes that leave any live network, ethernet included, must still trigger, and the alarm path must keep its current WiFi or mobile rule.

The connectivity path is the one part of this receiver whose frequency the app does not control. Boot happens once per start and the alarm fires on a schedule the app sets, but the system sends a connectivity broadcast whenever a network comes or goes. Today onConnectivityReceived writes a debug line and calls trigger(context) straight away. It never looks at the intent or at the network state, and the class comment says as much: this path triggers without checking.

So a broadcast that reports a lost connection costs as much as one that reports a new one. The alarm path already treats that situation as pointless: it looks up the active network and returns when there is none. MailAlarm extends this class and supplies trigger, and given the mailer wording around it, that method probably starts work that needs a network. Receivers run on the main thread by default, so whatever trigger does before handing off is also paid there, once per broadcast.

The cheapest filter is the broadcast itself. ConnectivityManager defines EXTRA_NO_CONNECTIVITY, a boolean extra set to true when the change leaves the device with no connectivity at all. Reading it needs no call into the connectivity service, so I test it first, defaulting to false when it is absent. An intent without the extra is therefore not mistaken for a loss and goes on to the next check.

The extra alone does not cover everything, because it describes the moment the broadcast was sent and may be absent while the active network is already gone. For the remaining broadcasts I look up the active network and stop if there is none, or if it is neither connected nor connecting. That lookup is a call to a system service, which is small next to starting mail work. The alarm path needs the same lookup and the same test, so both go through one private helper that returns null for no live network. The alarm condition then only has to add its type restriction.

The tempting shortcut is to send connectivity changes through the whole alarm check. I decide against it, because that check also rejects every type other than WiFi and mobile. A connected ethernet network triggers today on a connectivity change, and making that stop would be a loss of function, not a saving. I also leave aside suppressing repeated broadcasts within a time window. A receiver declared in the manifest gets a new instance per broadcast, so that would need static or stored state, and it could swallow the one broadcast announcing that the network is usable.

Take a phone that leaves WiFi range with mobile data off. The broadcast arrives with EXTRA_NO_CONNECTIVITY true; the present code logs and calls trigger, while the new code logs and returns before touching the connectivity service. Now take a device whose active network is ethernet and connected, with the extra absent. The present code triggers. The new code reads false, gets the network back from the helper and triggers as well. If the alarm fires on that same device, the type test still rejects it, as it does now.

A connecting network deserves care. The alarm path accepts isConnectedOrConnecting, and I keep that meaning for connectivity changes too, so a network that is still coming up is not discarded. If the connection drops between the check and the work, trigger runs anyway, so implementations still need their own checks. A loss broadcast delivered late, after the network has returned, is dropped, but the return should bring its own broadcast. The remaining risk is a subclass that relies on trigger to notice a disconnection; MailAlarm's implementation still has to be checked for that before this goes in.

No signature changes, so MailAlarm's overrides of reset, getAlarmAction and trigger still fit. The helper uses the same service and the same call as the alarm path, so no further permission is involved. The class comment becomes false, since it says connectivity changes trigger without checking, so I rewrite that sentence. I also document the contract on trigger itself, because a subclass author reads that declaration first and needs to know that the network type is not restricted on the connectivity path.

A test should use a small subclass that counts calls to trigger. With the extra true, the count stays at zero and the connectivity service is not queried. With the extra absent, a null active network or one that is neither connected nor connecting also gives zero, while connected WiFi, connected ethernet and a connecting mobile network each give one. For the alarm action, WiFi and mobile still give one, and ethernet, a dead network and no network give zero, which pins the refactored condition to its present behaviour.

@@ -2,9 +2,10 @@
  * Routes three broadcasts to abstract hooks that a subclass supplies: device boot calls reset,
  * while the subclass's own alarm action and connectivity changes both call trigger. Action names
  * match ignoring case, and a null intent or action, or any other action, is only logged. The alarm
- * path first requires a connected or connecting WiFi or mobile network, but the connectivity path
- * triggers without checking, so trigger implementations must do their own checks. The preference
- * names and date format are shared statics that subclasses use.
+ * path first requires a connected or connecting WiFi or mobile network. The connectivity path drops
+ * changes that leave no connected or connecting network, but accepts any network type, so trigger
+ * implementations must do their own checks beyond that. The preference names and date format are
+ * shared statics that subclasses use.
  */
 package fr.zenbefen.blueeo.services.alarm;
 
@@ -48,22 +49,45 @@
 
     private void onConnectivityReceived(Context context, Intent intent) {
         Log.d(TAG, "Connexion received - check trigger");
+
+        // These broadcasts come often, and a loss of all networks is flagged in the intent itself:
+        // drop it before asking the connectivity service anything.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return;
+        }
+        // Unlike the alarm path, any type of network is accepted here.
+        if (getLiveNetwork(context) == null) {
+            // no connections, ignore
+            return;
+        }
         trigger(context);
     }
 
     private void onMailerAlarmReceive(Context context, Intent intent) {
         Log.d(TAG, "Alarm received - check connexion");
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getLiveNetwork(context);
         // Any other network type, such as ethernet, counts as no connection here.
-        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting() ||
+        if (activeNetwork == null ||
                 (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI && activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE)) {
             // no connections, ignore
             return;
         }
         // connected => mailer
         trigger(context);
+    }
+
+    /**
+     * Looks up the active network, whatever its type. Returns null when there is none, or when it
+     * is neither connected nor connecting.
+     */
+    private NetworkInfo getLiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return null;
+        }
+        return activeNetwork;
     }
 
     private void onBootReceive(Context context, Intent intent) {
@@ -82,5 +106,11 @@
 
     protected abstract String getAlarmAction();
 
+    /**
+     * Called when the alarm fires on a connected or connecting WiFi or mobile network, and when a
+     * connectivity change leaves a connected or connecting network of any type. It is not called
+     * when the connection is lost. The network may still be connecting, or drop again before the
+     * work starts, so implementations must check whatever else they depend on.
+     */
     protected abstract void trigger(Context context);
 }
